When a metadata read misses the cache unexpectedly, nothing shows how the lookup key was put together. The label is resolved silently from the version context, and the sandbox prefix on base keys is resolved silently too. Labelled keys that end up with no label are not flagged, even though they can never meet the tip entries. Keys that depend on the reading context should be traceable through the standard platform logger. The trace should cover which factory built each key, what label and sandbox were resolved and from what kind of context, and which keys look suspicious. Nothing should change when logging is off.

This class builds the keys the caches use to find entries. Each key has three parts: a kind string, an id and a label. `equals` compares all three, and `hashCode` uses only the kind and the id. Most factories take the label from the reading context through `getLabel`. That method asks the `PContext` for its `VersionContext` and calls `getMatchingLabel` on it. It returns null when there is no persistence context, no version context or no name. The base metadata keys go through `baseKey`. When `setSandboxName` is set, `baseKey` also asks `getSandboxName` for the sandbox the context reads in and prefixes the id with `sandbox + ":"`.

Each of these steps is silent. A cache miss for a document that is clearly cached can come from a different label, a missing sandbox prefix, or a GUID key where a name key was expected, and the key itself gives no hint. `toString` shows the finished key as kind, id and optional label. It does not say which factory built it or whether the label came from an actual match or from a missing context. A null label from "no version context" looks the same as a null label from "the version context matched nothing". Those two cases have very different causes.

Two situations are also suspicious enough to point out on their own. `createNonTipBaseLookupKey` prefixes the kind with `NON_TIP`, so its keys are "XG" or "XN", while tip base keys are "G" or "N". A non-tip key whose label is null can only match a non-tip entry stored without a label, which is almost certainly a caller bug. The labelled `createMDXLookupKey` overload builds a `NON_TIP` key from the label it is handed, and a null label there is just as odd. Today both cases produce valid keys that quietly miss.

I am using `java.util.logging`, the standard library logger, with one static logger named after the class. The file uses no other logging facility, and this class sits in the core cache package, so pulling in a new dependency just for tracing would be wrong. Every message is guarded by `isLoggable`, so the string concatenation, and the `toString` calls on names, GUIDs and labels that come with it, happen only when someone has switched the level on. With logging off, the only extra work is a level check, and the keys, their equality and their hashing stay exactly as they are.

The levels follow how noisy each message is. Keys are built on every read, so the per-key trace and the label and sandbox resolution go at FINEST. A sandbox name that is requested but not found is less routine, though still legitimate for documents outside any sandbox, so it goes at FINER. The two null-label cases for labelled keys point at a likely caller mistake and go at FINE. That way a FINE-level run shows only the suspicious keys.

For the per-key trace I add one small private helper that takes the factory name and the finished key and logs both. The factories that depend on the context then assign the key to a local, pass it to the helper and return it. These are the two `createPDCacheKey` overloads, `create(MDSContext, DocumentName)`, and the base and MDX factories through `baseKey` and the labelled MDX overload. Logging the finished key, not its parts, means the trace shows exactly what `toString` shows and what the cache compares against. The factory name tells `create(MDSContext, DocumentName)` apart from the name-based `createPDCacheKey` even when the kinds alone would not. In `create` I read `context.getPContext()` into a local. It is still called once, as it is today.

I leave the pattern key, the two tip keys and the unlabelled MDX key alone. Their contents do not depend on the reading context. They are fixed from their arguments, and the finished key already says everything there is to know about them. Tracing them would only add noise.

For `baseKey` I could have traced inside `createBaseLookupKey` and `createNonTipBaseLookupKey` separately. But both delegate to `baseKey`, and only `baseKey` knows whether the sandbox was requested, what came back, and whether the key went by GUID. So the checks live there, and the factory name in the trace is derived from the prefix: `NON_TIP` means the non-tip factory, anything else means the tip one. The null-label check is tied to the `NON_TIP` prefix. For the tip factory a null label is the normal case, and flagging it would be wrong.

For `getLabel` and `getSandboxName` I keep the same conditional expressions but store the result in a local, so I can log it before returning it. Both log the resolved value together with a description of the context it came from. A second private helper describes that context: "no persistence context" when `pContext` is null, "no version context" when the version context is null, and otherwise "version context" followed by the class name of the version context. The class name is enough to show whether a sandbox version context was in play, which is exactly what decides whether `getSandboxName` can return anything. I do not print the version context itself, because I do not know what its `toString` produces.

`getLabel` is package-level, and the stored-key side of the cache probably calls it when it builds its own keys. So its label resolution gets traced too, without touching that class. That is what I want: a lookup that misses can be matched against the label resolved when the entry was stored. `getSandboxName` is probably called by the base object key code in the same way, and it gains the same trace. Neither method's signature, return value or side effects change. The logging reads only values that are already computed.

Here is an example with a context whose version context matches no label for a document name. Today `createPDCacheKey(pContext, name, false)` returns a key that prints as "N:" followed by the name, and nothing else is recorded. With FINEST enabled, the new code logs "Label for <name>: null (version context <class>)" and then "createPDCacheKey(name) created lookup key N:<name>". The key itself is unchanged. If the same call is made with a null `pContext`, the first message ends in "(no persistence context)" instead, and that difference is exactly what a misconfigured caller needs to see.

Now a second example. `createNonTipBaseLookupKey` is called with a reference that has a GUID, a null label and `setSandboxName` false. Today it returns a key of kind "XG" with the GUID as its id and no label, and nothing is logged. With FINE enabled, the new code also reports that the non-tip base lookup key for the object name was created without a label and can only match entries stored under a non-tip key without a label. The returned key is still the same "XG" key.

Some edge cases. `baseKey` dereferences `moRef` exactly as before, and no new call is made on it before the existing ones. The labelled MDX overload includes the passed `CacheKey` in its message through string concatenation, so a null base key prints as "null" and cannot throw. Ids and labels are concatenated the same way. No message can turn a key that builds today into an exception.

A test should install a handler on the class's logger at FINEST and check three things. A labelled non-tip base key with a null label produces a FINE record, and a tip base key with a null label does not. `getLabel` with a null context records "no persistence context". With the logger at its default level, no records are produced and the keys compare equal, and hash equal, to keys built the old way.

@@ -1,4 +1,7 @@
 package oracle.mds.internal.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.core.MOReference;
 import oracle.mds.internal.core.MDSContext;
@@ -38,7 +41,9 @@
   public static LookupKey createPDCacheKey(PContext pContext, DocumentName name,
                                            boolean storeHasScope)
   {
-    return new LookupKey(NAME, name, getLabel(pContext, name));
+    LookupKey key = new LookupKey(NAME, name, getLabel(pContext, name));
+    traceCreated("createPDCacheKey(name)", key);
+    return key;
   }
 
   /**
@@ -47,7 +52,9 @@
   public static LookupKey createPDCacheKey(PContext pContext, ResourceName relativeTo,
                                            MDSGUID guid, boolean storeHasScope)
   {
-    return new LookupKey(GUID, guid, getLabel(pContext, relativeTo));
+    LookupKey key = new LookupKey(GUID, guid, getLabel(pContext, relativeTo));
+    traceCreated("createPDCacheKey(guid)", key);
+    return key;
   }
 
   /** Key of a name pattern. */
@@ -71,7 +78,10 @@
   /** Key of the document of a part of a metadata object, read in the context. */
   public static LookupKey create(MDSContext context, DocumentName name)
   {
-    return new LookupKey(NAME, name, getLabel(context.getPContext(), name));
+    PContext pContext = context.getPContext();
+    LookupKey key = new LookupKey(NAME, name, getLabel(pContext, name));
+    traceCreated("create(context, name)", key);
+    return key;
   }
 
   /**
@@ -97,7 +107,14 @@
   public static LookupKey createMDXLookupKey(MDSContext context, DocumentName mdxName,
                                              CacheKey baseKey, Label label, boolean storeHasScope)
   {
-    return new LookupKey(NON_TIP, mdxName, label);
+    LookupKey key = new LookupKey(NON_TIP, mdxName, label);
+    if (label == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("MDX lookup key " + key + " for a labelled read was created"
+               + " without a label; base key is " + baseKey);
+    }
+    traceCreated("createMDXLookupKey(label)", key);
+    return key;
   }
 
   /** Key of the extended metadata (MDX) document at the tip. */
@@ -112,22 +129,65 @@
     boolean byGuid = moRef.getGUID() != null;
     String sandbox = setSandboxName ? getSandboxName(pContext, moRef.getMOName()) : null;
     Object id = byGuid ? moRef.getGUID() : moRef.getMOName();
-    return new LookupKey(prefix + (byGuid ? GUID : NAME),
-                         sandbox == null ? id : sandbox + ":" + id, label);
+    LookupKey key = new LookupKey(prefix + (byGuid ? GUID : NAME),
+                                  sandbox == null ? id : sandbox + ":" + id, label);
+    if (NON_TIP.equals(prefix) && label == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Non-tip base lookup key " + key + " for " + moRef.getMOName()
+               + " was created without a label; it can only match entries"
+               + " stored under a non-tip key without a label");
+    }
+    if (setSandboxName && sandbox == null && LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Sandbox name requested for base lookup key " + key
+                + " but the context reads " + moRef.getMOName()
+                + " outside any sandbox");
+    }
+    traceCreated(NON_TIP.equals(prefix) ? "createNonTipBaseLookupKey"
+                                        : "createBaseLookupKey", key);
+    return key;
   }
 
   /** Returns the sandbox the context reads the resource in, null if none. */
   static String getSandboxName(PContext pContext, ResourceName name)
   {
     VersionContext vc = (pContext == null) ? null : pContext.getVersionContext();
-    return (vc instanceof SandboxVersionContext)
+    String sandbox = (vc instanceof SandboxVersionContext)
       ? ((SandboxVersionContext)vc).getMatchingSandboxName(name) : null;
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Sandbox for " + name + ": " + sandbox + " ("
+                 + describe(pContext, vc) + ")");
+    }
+    return sandbox;
   }
 
   static Object getLabel(PContext pContext, ResourceName name)
   {
     VersionContext vc = (pContext == null) ? null : pContext.getVersionContext();
-    return (vc == null || name == null) ? null : vc.getMatchingLabel(name);
+    Object label = (vc == null || name == null) ? null : vc.getMatchingLabel(name);
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Label for " + name + ": " + label + " ("
+                 + describe(pContext, vc) + ")");
+    }
+    return label;
+  }
+
+  /** Traces a key built from the reading context, with the factory that built it. */
+  private static void traceCreated(String factory, LookupKey key)
+  {
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest(factory + " created lookup key " + key);
+  }
+
+  /** Describes where a label or sandbox name was resolved from, for tracing. */
+  private static String describe(PContext pContext, VersionContext vc)
+  {
+    if (pContext == null)
+      return "no persistence context";
+    return (vc == null) ? "no version context"
+                        : "version context " + vc.getClass().getName();
   }
 
   @Override
@@ -155,4 +215,6 @@
   private final String mKind;
   private final Object mId;
   private final Object mLabel;
+
+  private static final Logger LOG = Logger.getLogger(LookupKey.class.getName());
 }
